The deal status model hands out offer_type and ret_active only as the raw string and int from the server. Every caller has to know the codes and compare them itself, using case-insensitive checks against "CPL" and "APK" and a check that the flag is exactly 1. A missing offer_type comes back as null, so a direct comparison on it fails. I want the model itself to say what kind of offer a deal is and whether retention is active, with case handled the same way and a missing type handled safely. The JSON format and the existing accessors must stay as they are.

The model is a plain Gson bean. Each wire key is a private field with a @SerializedName annotation and a getter and setter pair. Two of those fields are really codes rather than free values. offer_type is a String whose meaning depends on which code it holds, and ret_active is an int that acts as an on/off switch. The class stores both and passes them through untouched, so the meaning of the codes lives wherever the values are read.

I know what the codes mean from how the program reads them today. The adapter branches on getOfferType().equalsIgnoreCase("CPL") and on equalsIgnoreCase("APK"). It treats retention as on when getRetActive() == 1. So the vocabulary is already settled: two offer kinds the app acts on, compared without regard to case, and a flag that counts as active only at exactly 1. The model should say this itself, so every new screen does not have to repeat the rule.

There is also a hazard in the raw string. The header comment says String fields fall back to null when the key is absent. A response without offer_type therefore makes getOfferType() return null. Any comparison written in the form getOfferType().equalsIgnoreCase(...) then throws instead of just answering "not that kind". A typed view can absorb that case once.

I plan a nested public enum, OfferType, with CPL and APK carrying their wire keys, plus OTHER for anything else. A static fromKey turns a raw value into a kind. The bean gets getOfferTypeKind() and isOfferType(kind), with isCplOffer() and isApkOffer() as the two checks callers actually need. For retention, isRetentionActive() returns retActive == 1, and setRetentionActive(boolean) writes 1 or 0.

The code suggests a more aggressive option: change the offerType field itself to an enum and let Gson map it. I am rejecting that. Gson maps enums by constant name or by @SerializedName on the constants, and it matches case exactly. A value of "apk" would then deserialize to null, which is worse than today. It would also change the return type of getOfferType(). The adapter passes that String straight into getInstallLinkServerCall, so it has to keep getting the raw string. The same reasoning keeps retActive an int, since getRetActive() must keep returning exactly what the server sent. The typed views are therefore plain methods layered over the untouched fields.

Gson only serializes instance fields. Static members are excluded by default, and a nested enum type is not a field of the bean at all. Adding methods and a nested type leaves both the parsed shape and any re-serialized JSON identical. I am adding no instance field, which is the one thing that would leak into the format.

Matching rules need care. I want the typed view to agree with the comparisons already in the program, so fromKey uses equalsIgnoreCase against each known key and nothing more. In particular it does not trim. If I trimmed, a value like " APK" would map to APK in the enum while the existing equalsIgnoreCase("APK") check said no. Two parts of the app would then disagree about the same deal. Null is checked first and maps to OTHER. Unrecognised strings also map to OTHER. getOfferTypeKind() therefore never returns null, and a switch over it needs no null guard.

OTHER deliberately has no key of its own; its key is null. That is why I add a typed setter, setOfferTypeKind, but let it refuse OTHER (and a null kind) with an IllegalArgumentException. There is no wire value that means "other", and silently writing null would erase whatever string was there. Anyone who needs to store an arbitrary value still has setOfferType(String). I give the typed setter a different name rather than overloading setOfferType. An overload taking OfferType would make any existing setOfferType(null) call ambiguous and stop it compiling.

For retention I copy the existing rule exactly: true only for 1. A server value of 2 or -1 reads as inactive, just as the adapter's == 1 check treats it today. The absent-key default of 0 is also inactive. setRetentionActive(true) stores 1 and false stores 0, so a round trip through the boolean view gives back one of the two canonical values. The caller's local variable named isRetentionActive does not clash with the new method, since one is a local and the other a member of this class.

Here is one example. Take offer_type "apk" and ret_active 1. Today getOfferType() gives "apk" and getRetActive() gives 1, and a caller has to know to compare case-insensitively and against 1. With the new methods, getOfferTypeKind() gives APK, isApkOffer() is true, isCplOffer() is false and isRetentionActive() is true. The raw getters still return "apk" and 1.

A second example has offer_type missing and ret_active 2. Today getOfferType() is null, so getOfferType().equalsIgnoreCase("CPL") throws a NullPointerException. getRetActive() is 2. With the new methods, getOfferTypeKind() is OTHER, isOfferType(OfferType.OTHER) is true, both isCplOffer() and isApkOffer() are false, and isRetentionActive() is false. getOfferType() still returns null and getRetActive() still returns 2, so nothing the adapter reads today shifts.

The comments need updating too. The file header lists the fields and explains Gson's behaviour. I am extending it to mention the typed views and to say they do not touch the format. getOfferType() and getRetActive() get short doc comments saying they are the raw values, and saying what the null and 0 defaults mean relative to the typed view. No existing comment becomes false. The note that status and status_flag are unrelated stays accurate, because I am not interpreting either of those.

A test should pin down several things. fromKey should map "CPL", "cpl", "APK" and "Apk" to their kinds, and map null, "", " APK" and "CPI" to OTHER. Parsing a JSON object with "offer_type":"apk" should give APK while getOfferType() still returns "apk". An object without offer_type should give OTHER with getOfferType() null. isRetentionActive() should be true for 1 and false for 0, 2 and an absent key. setRetentionActive(true) followed by getRetActive() should return 1, and false should return 0. setOfferTypeKind(OfferType.APK) should make getOfferType() return "APK", and both OTHER and null should throw. Finally, serializing a parsed instance back with Gson should produce the same set of keys as before, with no trace of the new members.

@@ -5,6 +5,10 @@
  * each by its @SerializedName key, so declaration order has no effect. When absent, the primitive
  * fields is_adnetwork, offer_value and ret_active fall back to false, 0.0f and 0, while String
  * fields fall back to null.
+ *
+ * Besides the raw accessors, offer_type and ret_active have typed views: the offer type as an
+ * OfferType constant and retention as a boolean. These are plain methods and the nested enum is
+ * not a field, so Gson neither reads nor writes anything new and the JSON format is unchanged.
  */
 package com.wallet.reward.pocketcharge.obejctClasses;
 
@@ -123,6 +127,10 @@
     @Expose
     private String offerType;
 
+    /**
+     * Raw offer_type exactly as the server sends it, or null when the key is absent. Prefer
+     * getOfferTypeKind() over comparing this string by hand.
+     */
     public String getOfferType() {
         return offerType;
     }
@@ -131,6 +139,43 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Typed view of offer_type. The raw string is matched against the known keys ignoring case
+     * but not whitespace, the same way equalsIgnoreCase compares it; an absent or unrecognised
+     * value gives OfferType.OTHER and never null. The raw string stays available through
+     * getOfferType().
+     */
+    public OfferType getOfferTypeKind() {
+        return OfferType.fromKey(offerType);
+    }
+
+    /**
+     * True when offer_type is of the given kind. Asking for OTHER is true for an absent or
+     * unrecognised value.
+     */
+    public boolean isOfferType(OfferType kind) {
+        return getOfferTypeKind() == kind;
+    }
+
+    public boolean isCplOffer() {
+        return isOfferType(OfferType.CPL);
+    }
+
+    public boolean isApkOffer() {
+        return isOfferType(OfferType.APK);
+    }
+
+    /**
+     * Stores the wire key of a known kind. OTHER has no key of its own, so it cannot be written
+     * this way; use setOfferType(String) to store an arbitrary value.
+     */
+    public void setOfferTypeKind(OfferType kind) {
+        if (kind == null || kind.getKey() == null) {
+            throw new IllegalArgumentException("Offer type kind has no wire key: " + kind);
+        }
+        this.offerType = kind.getKey();
+    }
+
     @SerializedName("ep")
     @Expose
     private String ep;
@@ -152,6 +197,10 @@
         this.ep = ep;
     }
 
+    /**
+     * Raw ret_active flag as the server sends it; 0 when the key is absent. See
+     * isRetentionActive() for what the value means.
+     */
     public int getRetActive() {
         return retActive;
     }
@@ -160,6 +209,21 @@
         this.retActive = retActive;
     }
 
+    /**
+     * Typed view of ret_active: true only when the flag is exactly 1. Any other value, including
+     * the 0 default when the key is absent, means retention is off.
+     */
+    public boolean isRetentionActive() {
+        return retActive == 1;
+    }
+
+    /**
+     * Stores retention as the wire flag, 1 for active and 0 for inactive.
+     */
+    public void setRetentionActive(boolean active) {
+        this.retActive = active ? 1 : 0;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -192,4 +256,43 @@
         this.exlusiveImage = exlusiveImage;
     }
 
+    /**
+     * Kinds of offer the server sends in offer_type. Each known kind carries its wire key; OTHER
+     * stands for an absent or unrecognised value and has no key.
+     */
+    public enum OfferType {
+        CPL("CPL"),
+        APK("APK"),
+        OTHER(null);
+
+        private final String key;
+
+        OfferType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The value this kind has in offer_type, or null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw offer_type value to its kind, ignoring case as equalsIgnoreCase does and
+         * without trimming. Null and unrecognised values give OTHER.
+         */
+        public static OfferType fromKey(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (OfferType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
